The API descriptor can only be built from a full client builder and client key. Yet it already declares a service-client interface, and getClientBuilder's failure message tells callers to "Use getSimpleClientBuilder", a method that does not exist. A lightweight service client, one that only talks to an IInterface, cannot be described as an API today. It is forced into the full AnyClient contract, with sign-in, scopes and features it does not need.

Add a simple-client variant of the API: its own builder type, its own key type, a way to construct an API from them, and getSimpleClientBuilder. Existing APIs and callers must behave exactly as they do now.

Right now Api has one constructor. It takes a ClientBuilder<C, O> and a ClientKey<C> with C bound to AnyClient, and it null-checks both through Preconditions. getClientBuilder then runs checkState on the stored builder with the message "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder". Because the constructor already rejects a null builder, that check can never fail, and the method it points to is missing. The ServiceClient interface is also declared here: service descriptor, start action, createServiceInterface. No builder or key that the constructor accepts can refer to it, so it is a client kind the descriptor has no way to express.

The gap is a missing second shape of Api. I want an Api to hold exactly one of two pairs: a ClientBuilder with a ClientKey, or a SimpleClientBuilder with a SimpleClientKey. The types should sit next to their counterparts. SimpleClientBuilder<T extends ServiceClient<?>, O> extends BaseClientBuilder<T, O>, and SimpleClientKey<C extends ServiceClient<?>> extends ClientKeyBase<C>. Both fit the existing bases, since ServiceClient extends ClientBase. I leave the builder body empty, like BaseClientBuilder. Its construction contract belongs to whatever connects simple clients, and I don't want to invent a signature for that here.

One alternative is to loosen ClientBuilder and ClientKey so they accept any ClientBase. That would erase the AnyClient bound that GmsClient, SignInClient and the sign-in factory rely on. The two-pair layout instead matches what the existing message and getClientKey's return type of ClientKeyBase<?> already anticipate. The new constructor is a generic overload with C bound to ServiceClient<?>. Its erasure differs from the existing one (SimpleClientBuilder and SimpleClientKey against ClientBuilder and ClientKey), so the two coexist. A call like SignIn's, which passes a typed ClientBuilder and ClientKey, still resolves to the original. Only a call that passes two bare nulls could become ambiguous, and no caller does that.

Every field stays final. The original constructor sets the two simple fields to null, and the new one sets clientBuilder and clientKey to null. The new constructor null-checks its builder and key with the same checkNotNull style and parallel messages, and again leaves the name unchecked, as the name field's comment already says. The comment over the fields and the "All three fields are final and set only here" comment become false, so both need rewording to describe two constructors and the empty pair.

On the accessor side, getSimpleClientBuilder mirrors getClientBuilder. It calls checkState on the simple builder, with a message telling the caller the API was built from a ClientBuilder and to use getClientBuilder. getClientKey keeps its current behaviour for a full API. If the full key is null it now falls back to the simple key, and it throws the same IllegalStateException text only when both are null, which the constructors still make impossible. I reword its javadoc to say which key it returns. Its comment about losing the client bound now also covers the ServiceClient bound.

Take an Api built like SignIn's internal one, with "SignIn.INTERNAL_API", a ClientBuilder and a ClientKey. Today and afterwards, getName returns "SignIn.INTERNAL_API", getClientBuilder returns that builder, and getClientKey returns that key. The new getSimpleClientBuilder fails its checkState, probably with an IllegalStateException carrying "This API was constructed with a ClientBuilder. Use getClientBuilder". Now take an Api built from a SimpleClientBuilder and a SimpleClientKey, which cannot be built today. getSimpleClientBuilder returns the builder. getClientKey returns the SimpleClientKey as a ClientKeyBase<?>. getClientBuilder finally reaches its existing failure, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder", which is now accurate.

Nothing else in the file has to change. ApiKey.of only uses the Api and its name. ApiMethodImpl only null-checks the Api. AuthApis builds an anonymous ClientBuilder, which is untouched.

Tests should cover both shapes. For a full API: getClientBuilder and getClientKey return the inputs, and getSimpleClientBuilder throws. For a simple API: getSimpleClientBuilder returns the input, getClientKey returns the simple key, and getClientBuilder throws with the existing message. The new constructor should also reject a null SimpleClientBuilder or SimpleClientKey with its own message, and it should accept a null name as the original does.

@@ -195,11 +195,32 @@
     }
 
     /**
-     * The constructor's C ties the builder and key to one client type. The fields keep only
-     * wildcards because C is not a type parameter of Api.
+     * Builds the simple clients of an {@link Api}, which talk to their service only through an
+     * {@link IInterface}.
+     *
+     * @param <T> the simple client type
+     * @param <O> the options type
+     */
+    public static class SimpleClientBuilder<T extends Api.ServiceClient<?>, O> extends
+            Api.BaseClientBuilder<T, O> {
+
+    }
+
+    /**
+     * The key identifying simple clients of type {@code C}.
+     */
+    public static final class SimpleClientKey<C extends ServiceClient<?>> extends ClientKeyBase<C> {
+    }
+
+    /**
+     * Each constructor's C ties the builder and key to one client type. The fields keep only
+     * wildcards because C is not a type parameter of Api. An Api holds either a ClientBuilder and
+     * ClientKey or a SimpleClientBuilder and SimpleClientKey; the other pair stays null.
      */
     private final Api.ClientBuilder<?, O> clientBuilder;
     private final Api.ClientKey<?> clientKey;
+    private final Api.SimpleClientBuilder<?, O> simpleClientBuilder;
+    private final Api.SimpleClientKey<?> simpleClientKey;
     /**
      * The name gets no argument check, so it may be null, and getName returns it unchanged.
      */
@@ -223,11 +244,35 @@
                 clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         app.binder.Preconditions.checkNotNull(
                 clientKey, "Cannot construct an Api with a null ClientKey");
-        // All three fields are final and set only here, so an Api's name, builder and key stay
-        // fixed after construction.
+        // All fields are final and set only in the constructors, so an Api's name, builders and
+        // keys stay fixed after construction. This one leaves the simple pair null.
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.simpleClientBuilder = null;
+        this.simpleClientKey = null;
+    }
+
+    /**
+     * Constructs an {@link Api} whose clients are built by a {@link SimpleClientBuilder}.
+     *
+     * @param name                the name of the API
+     * @param simpleClientBuilder the builder of the API's simple clients
+     * @param simpleClientKey     the key identifying the API's simple clients
+     * @param <C>                 the simple client type
+     */
+    public <C extends Api.ServiceClient<?>> Api(String name,
+            SimpleClientBuilder<C, O> simpleClientBuilder,
+            SimpleClientKey<C> simpleClientKey) {
+        app.binder.Preconditions.checkNotNull(
+                simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+        app.binder.Preconditions.checkNotNull(
+                simpleClientKey, "Cannot construct an Api with a null SimpleClientKey");
+        this.name = name;
+        this.clientBuilder = null;
+        this.clientKey = null;
+        this.simpleClientBuilder = simpleClientBuilder;
+        this.simpleClientKey = simpleClientKey;
     }
 
     /**
@@ -244,7 +289,8 @@
 
 
     /**
-     * Returns the client key, failing if it is null.
+     * Returns the client key, or the simple client key for an API built from a
+     * SimpleClientBuilder, failing if both are null.
      */
     public final ClientKeyBase<?> getClientKey() {
         // Unlike getClientBuilder, this reports a null key with a plain IllegalStateException
@@ -255,10 +301,25 @@
             // cast to get it back.
             return clientKey;
         }
+        ClientKeyBase<?> simpleClientKey = this.simpleClientKey;
+        if (simpleClientKey != null) {
+            // Likewise callers lose the ServiceClient bound of a simple key.
+            return simpleClientKey;
+        }
         throw new IllegalStateException("This API was constructed with null client keys. This "
                 + "should not be possible.");
     }
 
+    /**
+     * Returns the builder of this API's simple clients.
+     */
+    public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
+        app.binder.Preconditions
+                .checkState(this.simpleClientBuilder != null, "This API was constructed with a ClientBuilder."
+                + " Use getClientBuilder");
+        return this.simpleClientBuilder;
+    }
+
 
     /**
      * Returns the name the of this api.
